Both hideItem and setItemFinish quietly do nothing when they get an Item constant that has no matching row. If a new row type is added to the enum but not wired into these switches, the screen just never updates and nothing points at the cause. That case should fail loudly with a clear message.

Both public methods switch over the Item enum. Each has a case for every current constant and then a `default: break;`. The comment above the hideItem switch already says the default is reached only by constants added later. That is exactly when silence hurts. Someone adds a constant for a new scan category and calls hideItem or setItemFinish with it from the activity. The call returns normally, the row is never hidden, the progress bar keeps spinning, and the only symptom is a stuck screen far from the real mistake.

I want the default branch to throw an IllegalArgumentException that names the method and the offending constant. I considered logging instead, but a missing case is a programming error, not a runtime condition, so failing at the call site is more useful. I also considered an EnumMap from Item to views, which would make the gap a null lookup. That rewrites the binding layout for no gain, and it still needs an explicit failure. A small private static helper builds the exception so both methods word it the same way. It takes the action name so the message says which call failed.

For the six existing constants nothing changes. hideItem(Item.MEMORY) still sets mRlFreeUpMemorys to GONE, and setItemFinish(Item.CLEAN_MORE) still hides mPbBottomCleanMore and shows mIvBottomCleanMoreFinish. The activity passes only these six, so it is unaffected. Suppose an unwired constant, say BIG_FILES, is passed to hideItem. Today the method returns with no effect. Under the new code it throws IllegalArgumentException with the message "hideItem: no row in layout_junk_clean_bottom for item BIG_FILES". A null item behaves as before: the switch itself throws NullPointerException before the default is reached.

The existing comment about the default being reached only by later constants stays accurate. A test should call both methods with every current constant and check that nothing throws. It should also check that the message includes the method name and the constant, though that needs an enum value without a case, so it is mainly a guard for future additions.

@@ -170,7 +170,7 @@
 				mRlCleanMore.setVisibility(View.GONE);
 				break;
 			default:
-				break;
+				throw unknownItem("hideItem", item);
 		}
 	}
 
@@ -205,8 +205,17 @@
 				mIvBottomCleanMoreFinish.setVisibility(VISIBLE);
 				break;
 			default:
-				break;
+				throw unknownItem("setItemFinish", item);
 		}
 
 	}
+
+	/**
+	 * Builds the failure for an Item constant that has no row wired up in this layout, so a
+	 * constant added to the enum without a matching case is reported instead of ignored.
+	 */
+	private static IllegalArgumentException unknownItem(String action, Item item) {
+		return new IllegalArgumentException(
+				action + ": no row in layout_junk_clean_bottom for item " + item);
+	}
 }
